The two language-option dialogs shown after metadata loads each repeat the same builder setup: the same theme, the same cancelable flag and the same positive button label. Only the message and the buttons' behaviour differ. Keep the shared setup in one place so the dialogs cannot drift apart when one of them is edited.

When metadata arrives, onMetadataLoaded branches on the language option. For DEVICE_EN it builds an AlertDialog with theme 2131951618, message 2131886539, cancelable true, and positive button 2131886159 wired to continueToSetup. It also adds a negative button 2131886156 with no listener. For NONE it builds a second AlertDialog with the same theme, a brand-formatted message from string 2131886540, the same cancelable flag, and the same positive button label wired to dismissDialog. Each branch writes out the whole builder chain. The shared part is easy to miss, so a future change to the theme or the confirm label in one branch could silently leave the other behind. The method also calls metadata.getLanguageOption() twice.

I want a small private builder factory that takes the positive-button listener and returns a builder with the shared theme, cancelable flag and positive button already set. Each branch then adds only what is its own: the message, plus the negative button for DEVICE_EN. I considered a helper that also takes the message and calls show(). But the two branches pass different setMessage overloads, an int resource versus a formatted String, and one branch needs an extra button, so returning the builder is simpler. I also read the language option once into a local.

AlertDialog.Builder only records parameters until create(), so calling setMessage after setPositiveButton gives the same dialog. The lambdas still target DialogInterface.OnClickListener, which DialogInterface already brings into scope, so no new import is needed. Any other language option still falls through to startManualSetup unchanged. Callers such as the garage screen and the VIN view model go through downloadMetadata and are unaffected.

For example, metadata with DEVICE_EN still shows a cancelable dialog with message 2131886539, positive 2131886159 leading to startManualSetup, and negative 2131886156 only closing it. Metadata with NONE still shows the brand-formatted message with a single 2131886159 button that dismisses it, and setup never starts. A test should check that both dialogs keep the shared theme and positive label, and that only the DEVICE_EN dialog has a negative button.

@@ -193,17 +193,15 @@
     private final void onMetadataLoaded(String vin, ManualMetadata metadata, ActivityResultLauncher launcher) {
         Timber.d("Manual metadata successful: %s", metadata);
         getAccountManager().updateVehicleBrandByVin(vin, metadata);
-        if (metadata.getLanguageOption() == ManualMetadata.LanguageOption.DEVICE_EN) {
-            new AlertDialog.Builder(this.context, 2131951618).setMessage(2131886539).setCancelable(true).setPositiveButton(
-                2131886159,
-                (dialog, which) -> continueToSetup(this, vin, metadata, launcher, dialog, which)).setNegativeButton(2131886156, null).create().show();
+        ManualMetadata.LanguageOption languageOption = metadata.getLanguageOption();
+        if (languageOption == ManualMetadata.LanguageOption.DEVICE_EN) {
+            languageDialog((dialog, which) -> continueToSetup(this, vin, metadata, launcher, dialog, which))
+                    .setMessage(2131886539).setNegativeButton(2131886156, null).create().show();
             return;
         }
-        if (metadata.getLanguageOption() == ManualMetadata.LanguageOption.NONE) {
+        if (languageOption == ManualMetadata.LanguageOption.NONE) {
             String message = BrandStringsKt.getFormattedWithBrandNames(this.context, 2131886540);
-            new AlertDialog.Builder(this.context, 2131951618).setMessage(message).setCancelable(true).setPositiveButton(
-                2131886159,
-                (dialog, which) -> dismissDialog(dialog, which)).create().show();
+            languageDialog((dialog, which) -> dismissDialog(dialog, which)).setMessage(message).create().show();
             return;
         }
         startManualSetup(vin, metadata, launcher);
@@ -218,6 +216,14 @@
 
     private static final void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Builder shared by both language dialogs: same theme, cancelable, and the same positive
+     * button label with the given listener. Callers add the message and any other buttons.
+     */
+    private final AlertDialog.Builder languageDialog(DialogInterface.OnClickListener onPositive) {
+        return new AlertDialog.Builder(this.context, 2131951618).setCancelable(true).setPositiveButton(2131886159, onPositive);
     }
 
     /**
